Formatting an address from its separate fields does far more work than the text needs. Each field present makes `toString` copy everything gathered so far into a new string, so one short address leaves a trail of temporary strings behind. Contact lookups return addresses in lists, so that waste is repeated for every entry shown. Make building this text cheap, with copying and temporary objects kept to a minimum however many fields are set. The resulting text must stay exactly as it is, including field order, separators, trailing space and the skipping of null fields.

The cost sits in the part of `toString` that runs when the preformatted string is empty. It starts from an empty `retval` and grows it with `+=` for every field that is not null. Strings are immutable, so each of those statements produces a completely new string holding all the earlier text plus the new piece. The text gathered first is therefore copied again for each later field.

There is a second, smaller waste in the same statements. Five of the six wrap the field and its separator in parentheses, as in `(getPoBox() + "\n")`, which makes that pair a string of its own before it is joined to `retval`. So a field with a separator costs two new strings, not one, and only the country avoids this because nothing follows it.

The address already used in the comment shows the scale: street `1 Main St`, city `Springfield`, state `IL`, postal code `62701`, the PO box and country null. The result is 32 characters long. Today the four bracketed pairs come to 10, 13, 3 and 6 characters, and `retval` passes through lengths of 10, 23, 26 and 32. That is eight strings and 123 characters in total for a 32-character answer, before counting any buffers the concatenation itself uses.

One address alone is nothing to worry about. But `ContactAPI` hands addresses back as an `ArrayList<Address>`, and `ContactAPISdk5` creates them with the seven-argument constructor, so the field-by-field route is the normal one there. A screen that lists contacts probably calls `toString` once per entry, possibly again on each redraw, and on Android short-lived garbage of this kind is worth avoiding.

I want a single `StringBuilder` that receives every piece directly. A builder with default capacity would already remove the repeated string copies, but it starts with room for 16 characters, so the example above would outgrow it at the city and have its content moved to a larger buffer. The final length is easy to know beforehand: it is the sum of the non-null fields and their separators. Measuring first means the buffer is allocated once at the right size, and the only remaining copy is the one in the final `toString()` call.

Measuring first introduces one risk: the measuring and the appending could drift apart if someone later changes a separator in one place only. To prevent that I name the three separators once, as `LINE_END`, `CITY_END` and `FIELD_END`, and have both steps use them. Two small private helpers, `fieldLength` and `appendField`, apply the same null rule, so a null field counts for zero and adds nothing. Even if they did disagree, the builder would simply grow, so the text would still be right and only the saving would suffer.

Each getter is currently called twice for a field that is set, once in the null check and once for the value. With a separate measuring step that would become even more calls, so I read each field into a local variable at the start. This also guarantees that the length and the text are computed from the same values. I still go through the getters and not the private fields, so a subclass that overrides one of them keeps its influence on the result.

I considered keeping the finished text and returning it on later calls. That would need every setter to discard it, and an overridden getter could make it stale without any setter being involved. It would also hold a second copy of the data in each address. Making the construction itself cheap avoids all of that and helps the first call as much as later ones. One large concatenation with conditional expressions would also reduce the intermediate strings, but it would be much harder to read than six short steps.

The country needs separate handling because it has no ending. I keep a plain null check for it both when measuring and when appending, since passing an ending with nothing in it to the helpers would only blur the point. Its position at the end, directly after the space that follows the postal code, does not change.

Under the new lines the example measures 10 for the street, 13 for the city, 3 for the state and 6 for the postal code, which gives a builder of exactly 32 characters. The result is the same `1 Main St\nSpringfield, IL 62701 `, trailing space included. For a PO box of `PO Box 7` and a country of `USA`, with the rest null, the present lines give `PO Box 7\nUSA`; the new lines measure 9 plus 3, allocate 12 characters and give the same text.

The edge cases hold as well. If every field is null the measured length is zero, which is a valid capacity, and the result is an empty string as before. A field that is an empty string but not null still contributes its separator, because both helpers test only for null. The early return for a non-empty `_asString` comes before any of this and is untouched, so preformatted addresses neither gain nor lose anything, and the class comment stays true.

A test should pin the text and not the timing. The valuable cases are all six fields set, the example with its trailing space, the PO box with only a country, a city that is empty but not null, and all fields null, each compared exactly against the string the present code yields. A preformatted address belongs there too, to confirm that it comes back unchanged. No signature changes, so callers have nothing to adapt.

@@ -7,6 +7,14 @@
 package com.belmevia.android.lib.contactapi.common;
 
 public class Address{
+
+	/**
+	 * Endings written after a field that is present. toString uses them both to measure the text
+	 * and to build it.
+	 */
+	private static final String LINE_END  = "\n";
+	private static final String CITY_END  = ", ";
+	private static final String FIELD_END = " ";
 
 	/**
 	 * Starts empty, so objects built from fields fall through to field formatting in toString.
@@ -69,6 +77,24 @@
 	public void setType(String type) {
 		this._type = type;
 	}
+	
+	/**
+	 * Counts the characters that appendField adds for the same field and ending.
+	 */
+	private static int fieldLength(String field, String ending) {
+		if(field == null)
+			return 0;
+		return field.length() + ending.length();
+	}
+	
+	/**
+	 * Appends the field and its ending, or nothing when the field is null.
+	 */
+	private static void appendField(StringBuilder target, String field, String ending) {
+		if(field != null)
+			target.append(field).append(ending);
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -78,23 +104,34 @@
 		if(_asString.length() > 0)
 			return _asString;
 		
-		String retval ="";
+		// Each field is read once, so the measured length and the appended text always agree.
+		String poBox      = getPoBox();
+		String street     = getStreet();
+		String city       = getCity();
+		String state      = getState();
+		String postalCode = getPostalCode();
+		String country    = getCountry();
 		
-		if(getPoBox() != null)
-			retval += (getPoBox() + "\n");
-		if(getStreet() != null)
-			retval += (getStreet() + "\n");
-		if(getCity() != null)
-			retval += (getCity()+", ");
+		int length = fieldLength(poBox, LINE_END)
+				+ fieldLength(street, LINE_END)
+				+ fieldLength(city, CITY_END)
+				+ fieldLength(state, FIELD_END)
+				+ fieldLength(postalCode, FIELD_END);
+		if(country != null)
+			length += country.length();
 		
-		if(getState() != null)
-			retval += (getState()+ " ");
-		if(getPostalCode() != null)
-			retval += (getPostalCode() + " ");
-		if(getCountry() != null)
-			retval += getCountry();
+		StringBuilder retval = new StringBuilder(length);
 		
-		return retval;
+		appendField(retval, poBox, LINE_END);
+		appendField(retval, street, LINE_END);
+		appendField(retval, city, CITY_END);
+		
+		appendField(retval, state, FIELD_END);
+		appendField(retval, postalCode, FIELD_END);
+		if(country != null)
+			retval.append(country);
+		
+		return retval.toString();
 	}
 	
 	/**
